The balance badge on the main screen slides out and spins on tap, and tapping either balance text does the same. The "if it is out, slide it back, otherwise slide it out" decision is copied into three separate click listeners. The slide-out and slide-back animations are also two near-identical methods that differ only in their start and end values. Any future tweak to the badge's behaviour has to be made in several places that can drift apart. Please collapse this into one toggle path, with no visible change to how the badge behaves.

Today the badge's tap behaviour is spread over three anonymous listeners. One sits on mRedPacket in onCreate. The other two are on number_textView and money_textView, installed by setMoneyView. All three bodies are the same: if canShow is true they call hideRotateAnimation, otherwise showRotateAnimation. The bodies are copied, not shared, so a change to the toggle rule, such as ignoring taps while an animation is running, would have to be written three times. It would be easy to miss one of the balance texts.

The two animation methods repeat each other as well. showRotateAnimation sets canShow to true, then builds a translationX animator from 0 to -150 and a rotation animator from 0 to 360. It plays both together over 1000 ms. hideRotateAnimation sets canShow to false and builds the same pair with the endpoints swapped, -150 to 0 and 360 to 0. Both also create an ObjectAnimator named objectAnimator that is never used. That is dead weight copied from one method into the other.

The fix I want has two layers. First, one View.OnClickListener held in a field and handed to all three views, so there is a single listener object and a single toggle decision. Second, one toggle method that flips canShow and then plays a single parameterised animation with the right endpoints. The listener field is initialised at declaration. Instance field initialisers run before onCreate, so it already exists when onCreate and setMoneyView install it.

I considered keeping showRotateAnimation and hideRotateAnimation and having only the listener call a toggle. That still leaves two methods whose only difference is four numbers, plus the unused local in each. Folding them into toggleRedPacket, which flips canShow and calls playRotateAnimation with explicit from and to values, keeps the state change and the direction choice side by side. The slide distance appears as one local, not two scattered literals. Both old methods are private, and nothing outside the class reaches them, so removing them affects no caller.

The ordering of the state change matters, and I keep it as it is. The existing canShow comment says the flag flips when an animation starts, not when it ends, so a tap during an animation reverses it at once. Under the new code, canShow = !canShow runs before the animation is built and started, which is still true. The reverse animation still starts from the fixed endpoint, -150 or 0, not from wherever the running one had got to. That matches today's behaviour exactly, so I leave that comment alone.

Take a concrete sequence. canShow starts as false. The first tap on mRedPacket currently goes to showRotateAnimation: canShow becomes true, translationX animates 0 to -150 and rotation 0 to 360 over 1000 ms. Under the new lines the shared listener calls toggleRedPacket. canShow flips to true, the true branch runs, and playRotateAnimation(0, -150, 0, 360) produces the same two animators, played together over 1000 ms. A second tap, this time on money_textView, currently reaches hideRotateAnimation through its own copied listener: canShow becomes false and the values run -150 to 0 and 360 to 0. Under the new lines the same shared listener flips canShow to false and calls playRotateAnimation(-150, 0, 360, 0). The outputs are the same, and only one listener is involved.

setMoneyView is called from onCreate and onResume. When the user is logged out it still returns early after hiding mRedPacket, so the text listeners are not installed in that case, same as now. When logged in, it now passes the same field object to both texts instead of allocating two fresh anonymous listeners on every resume. The visible effect is identical. Its doc comment says each call "reinstalls the same toggle listeners". That wording becomes slightly misleading, since there is now one shared listener, so I adjust that sentence to match.

The showRotateAnimation doc comment describes the slide and spin and says hideRotateAnimation plays the exact reverse. Once those methods are gone, that reference is false. I move the description onto toggleRedPacket: it slides mRedPacket 150 px left while turning one full rotation over 1000 ms, and the next call plays the reverse. The onCreate comment about canShow recording whether the badge is out moves with the logic. The canShow field comment already says that, so I drop it from onCreate rather than duplicate it.

Nothing else in the class depends on these pieces. isConnect, myBinder and the EventBus handlers, which other code reads through MainActivity.isConnect, are untouched. No import changes are needed either: View, ObjectAnimator and AnimatorSet are already imported. The listener field is private and final and is declared next to canShow, so the badge's state and its single entry point sit together.

A test should pin down behaviour that survives the change. In a Robolectric setup like the existing one, with a logged-in user, tapping mRedPacket should leave canShow true and, once the animation finishes, mRedPacket's translationX at -150. Tapping money_textView afterwards should return canShow to false and translationX to 0. That proves the texts and the badge drive the same toggle and share the same state. A logged-out start should leave mRedPacket gone, unchanged from today.

@@ -178,18 +178,7 @@
         // Adds both fragments to the container and shows index 0; later tab switches only show or
         // hide them and never remove them.
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.contentContainer, 0);
-        mRedPacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // canShow records whether the badge is currently slid out, so each tap reverses
-                // the previous animation.
-                if (canShow) {
-                    hideRotateAnimation();
-                } else {
-                    showRotateAnimation();
-                }
-            }
-        });
+        mRedPacket.setOnClickListener(mRedPacketToggle);
         initButtonView();
         // Runs the consent check: on a launch without stored consent it shows the privacy dialog,
         // otherwise it initialises the SDK directly.
@@ -456,7 +445,8 @@
 
     /**
      * Called from onCreate and onResume so the badge reflects the current login state and
-     * balances, and each call reinstalls the same toggle listeners. The balance is formatted with
+     * balances, and each call reinstalls the shared toggle listener on both balance texts. The
+     * balance is formatted with
      * StringUtils.getDoubleString and the coupon balance with StringUtils.scaleDouble, each
      * prefixed with ¥.
      */
@@ -470,27 +460,8 @@
         User user = SPUtils.getUser(MainActivity.this);
         money_textView.setText("¥" + StringUtils.getDoubleString(user.getBalance()));
         number_textView.setText("¥" + StringUtils.scaleDouble(user.getCoupan_balance()));
-        number_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canShow) {
-                    hideRotateAnimation();
-                } else {
-                    showRotateAnimation();
-                }
-            }
-        });
-
-        money_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canShow) {
-                    hideRotateAnimation();
-                } else {
-                    showRotateAnimation();
-                }
-            }
-        });
+        number_textView.setOnClickListener(mRedPacketToggle);
+        money_textView.setOnClickListener(mRedPacketToggle);
     }
 
     @Override
@@ -549,27 +520,34 @@
     boolean canShow = false;
 
     /**
-     * Slides mRedPacket 150 px to the left (translationX from 0 to -150) while turning it one full
-     * rotation, both over 1000 ms; hideRotateAnimation plays the exact reverse.
-     */
-    private void showRotateAnimation() {
-        canShow = true;
-        ObjectAnimator objectAnimator = new ObjectAnimator();
+     * Shared by the badge and both balance texts, so a tap on any of them reverses the previous
+     * animation.
+     */
+    private final View.OnClickListener mRedPacketToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRedPacket();
+        }
+    };
+
+    /**
+     * Flips canShow, then slides mRedPacket 150 px to the left (translationX from 0 to -150) while
+     * turning it one full rotation, both over 1000 ms; the next call plays the exact reverse.
+     */
+    private void toggleRedPacket() {
+        canShow = !canShow;
+        float slidOut = -150;
+        if (canShow) {
+            playRotateAnimation(0, slidOut, 0, 360);
+        } else {
+            playRotateAnimation(slidOut, 0, 360, 0);
+        }
+    }
+
+    private void playRotateAnimation(float fromX, float toX, float fromDegrees, float toDegrees) {
         //设置移动方向
-        ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(mRedPacket, "translationX", 0, -150);
-        ObjectAnimator animatorRoation = ObjectAnimator.ofFloat(mRedPacket, "rotation", 0, 360);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animatorTranslation, animatorRoation);
-        animSet.setDuration(1000);
-        animSet.start();
-    }
-
-    private void hideRotateAnimation() {
-        canShow = false;
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        //设置移动方向
-        ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(mRedPacket, "translationX", -150, 0);
-        ObjectAnimator animatorRoation = ObjectAnimator.ofFloat(mRedPacket, "rotation", 360, 0);
+        ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(mRedPacket, "translationX", fromX, toX);
+        ObjectAnimator animatorRoation = ObjectAnimator.ofFloat(mRedPacket, "rotation", fromDegrees, toDegrees);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animatorTranslation, animatorRoation);
         animSet.setDuration(1000);
